The validation page gives the dialog's font to its outer container only. The group title and the validation controls inside it keep the system font, so with a larger dialog font the settings stay small and look out of place. The whole page should appear in the page font, except for controls that deliberately carry a font of their own. If the dialog font changes while the page is open, the page should follow and arrange itself again, and nothing should linger once it is closed. Users who enlarge the dialog font need this to read the settings.

The page builds its container, calls setFont on mPageContents with the page font, and then creates the group and lets mHelper put the validation editor into it. That one setFont call is all the font handling there is. In SWT a composite does not pass its font down to its children, so a new Group or a new check box starts with the platform default whatever its parent uses. The container itself draws no text, so the only widget that gets the right font is the one where it makes no difference.

Take a system font of 9 points and a page font of 12 points in the same family. Under the present lines mPageContents reports 12 points, while the Group from createGroup still reports 9, and so do the editor's controls unless the helper sets a font itself, which I have to check. With the new lines the group takes 12 points as it is created, and each control below it that still has the 9 point system font is moved to 12. If both fonts are equal, nothing visible changes.

For the group, the natural place is createGroup, because it already does everything else that makes a group fit the page. It can ask its parent for the font, so its signature stays as it is. The method is protected, so a subclass that calls it also gets a group in the parent's font. That is a small visible difference, and the method comment should say so. Setting the font there also avoids relying on a comparison for the group title, whose default font can differ from the system font on some platforms.

The editor's controls are a different matter, since the helper creates them and this page only hands over the group. I could have the helper take a font, but that reaches into another class for something that is the page's concern. Walking the widget tree after createValidationEditor returns keeps the change here and needs no knowledge of what the editor contains. It has to come after that call, because before it the group has no children.

Setting the font on every control blindly would be simpler, but it would flatten anything the editor emphasises on purpose. So the walk replaces a font only where the control still has the expected old one. I compare FontData arrays and not Font objects, because two Font instances can describe the same face, and how Font equality treats them depends on the platform. A bold 9 point label differs in style from the regular system font, so it stays bold at 9 points. It does not scale with the rest, and I accept that, since deriving a new bold font would mean creating and disposing fonts in this page.

The second half of the need is a dialog font that changes while the page is open. JFace announces this through its font registry, with the symbolic name as the event property, so the page can listen and react only to JFaceResources.DIALOG_FONT. A change to the text editor font, for example, is ignored. The same walk serves here, with the page's previous font data as the old value. That is why the page has to remember it in a field, set first when the page is built and again after every switch.

Continuing the example, the dialog font goes from 12 to 14 points. The container, the group and the ordinary controls all match the remembered 12 point data and move to 14, the bold label matches nothing and stays, and the field then holds the 14 point data. A later change to 10 points therefore finds its controls again. Without updating the field, the second change would look for 12 points and touch nothing.

Larger text needs more room, so after a switch the page lays itself out again with its cached sizes discarded, through all levels below mPageContents. At creation I do not ask for a layout, because the page has yet to be given its size. A switch does not alter the size of the page itself, so if the new text needs more height than the page has, it is up to the surrounding dialog to cope. That probably works through its own scrolling, but it should be tried with a large font.

The registry is shared and outlives the page, so a listener left behind would keep the page reachable and would touch disposed widgets at the next change. I tie the removal to the disposal of mPageContents, not to an override of a page method, because the listener's validity depends on exactly that widget. Controls that the helper might add after the page is built are not reached until the next font change, and then only if they have the remembered font. I take it that the editor is built in one go.

A test should open the page with a parent font that differs from the system font and check that the group and a plain child report that font, while a child given a bold font keeps it. It should then change the dialog font in the registry twice, so that the remembered value is exercised, and check the plain child each time. Changing another registry font must leave the page alone, and a dialog font change after disposing the page must raise no error.

@@ -1,14 +1,23 @@
 /*
  * A property page that shows the validation settings inside one titled group. createContents first
  * calls initHelper, then builds a one-column page holding a two-column group and lets mHelper fill
- * that group with its validation editor.
+ * that group with its validation editor. The group and the controls in it are shown in the font of
+ * the page, which follows the dialog font for as long as the page exists.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +32,9 @@
 {
    private Composite mPageContents;
 
+   // Describes the font the page currently uses, to find the controls that have to follow it.
+   private FontData[] mPageFontData;
+
    protected Control createContents(Composite parent)
    {
       // Must run before mHelper.createValidationEditor below, which uses the helper it prepares.
@@ -35,11 +47,16 @@
       GridLayout layout = new GridLayout();
       mPageContents.setLayout(layout);
       mPageContents.setFont(font);
+      mPageFontData = font.getFontData();
 
       Group validatingGroup = createGroup(mPageContents, 2);
       validatingGroup.setText(Messages.getString("MTextValidationPage.SyntaxGroupLabel"));
 
       mHelper.createValidationEditor(validatingGroup);
+
+      // The editor's controls exist only now. SWT has given them the system font.
+      replaceFont(validatingGroup, parent.getDisplay().getSystemFont().getFontData(), font);
+      followDialogFont();
 
       return mPageContents;
    }
@@ -50,11 +67,13 @@
    }
 
    /**
-    * Create a horizontally filling group with the given number of columns.
+    * Create a horizontally filling group with the given number of columns. The group uses the font
+    * of its parent.
     */
    protected Group createGroup(Composite parent, int numColumns)
    {
       Group group = new Group(parent, SWT.NONE);
+      group.setFont(parent.getFont());
 
       GridLayout layout = new GridLayout();
       layout.numColumns = numColumns;
@@ -68,6 +87,53 @@
       data.grabExcessHorizontalSpace = true;
       group.setLayoutData(data);
       return group;
+   }
+
+   /**
+    * Gives the new font to the control and all controls below it that still use the old one.
+    * Controls with a font of their own keep it.
+    */
+   private void replaceFont(Control control, FontData[] oldFontData, Font newFont)
+   {
+      if (Arrays.equals(control.getFont().getFontData(), oldFontData))
+      {
+         control.setFont(newFont);
+      }
+      if (control instanceof Composite)
+      {
+         for (Control child : ((Composite) control).getChildren())
+         {
+            replaceFont(child, oldFontData, newFont);
+         }
+      }
+   }
+
+   /**
+    * Keeps the page in the dialog font until its contents are disposed.
+    */
+   private void followDialogFont()
+   {
+      final IPropertyChangeListener fontListener = new IPropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            if (JFaceResources.DIALOG_FONT.equals(event.getProperty()))
+            {
+               Font newFont = JFaceResources.getDialogFont();
+               replaceFont(mPageContents, mPageFontData, newFont);
+               mPageFontData = newFont.getFontData();
+               mPageContents.layout(true, true);
+            }
+         }
+      };
+      JFaceResources.getFontRegistry().addListener(fontListener);
+      mPageContents.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent event)
+         {
+            JFaceResources.getFontRegistry().removeListener(fontListener);
+         }
+      });
    }
 
    /**
